Collection and map values are only half supported when objects and maps are turned into XML. A field is expanded only if its declared type is exactly Set or List, and then its value must be a HashSet or ArrayList or a cast fails. Fields declared as ArrayList, HashSet, Collection or Map, and map values holding lists, come out as one toString blob. List items that are strings or dates are walked field by field, and a null map value throws. Any collection or map, wherever it appears, should be written as proper nested elements.

Today resolveObjToXml picks a field's handling from its declared type. convertValue turns the type string from ParseObj into the text after the last dot, and only the exact values Constant.RES_SET and Constant.RES_LIST lead into resolveSetToXml and resolveListToXml. Every other field, whatever it holds, goes to the scalar branch and, unless it is null or a Date, Timestamp or double, ends up as escapeXml of its toString.

That design has three weak points. First, resolveSetToXml casts the value to HashSet and resolveListToXml casts it to ArrayList. A List field holding the list from Arrays.asList, a LinkedList or an unmodifiable list, or a Set field holding a TreeSet, throws ClassCastException, and the whole document is lost. Second, a field declared as ArrayList, HashSet, Collection or Object never matches RES_SET or RES_LIST, so a field ArrayList<String> tags holding "a" and "b" is written as <tags>[a, b]</tags>. A Map field is written the same way, as its toString inside one element. Third, each item of a set or list is handed straight to resolveObjToXml. ParseObj probably lists the item's declared fields, so a String or a Date item is written as its own internals rather than as text. A null item throws NullPointerException at object.getClass().

resolveMapToXml has the matching gaps. It nests only values for which HashMap.class.isInstance holds, so a TreeMap value is written through toString. A list value becomes "[1, 2]". A null value throws at value.toString(). It also requires String keys, so a Map field with Integer keys could not be handed to it.

I want one rule instead of two copies of the same loop. Any Collection is expanded item by item. Any Map is expanded key by key. Each item, wherever it comes from, is written in an element named after its simple class name. Its content depends on what it is: plain text for simple values, nested items for a collection, nested keys for a map, and the ParseObj field walk for anything else.

I consider keeping resolveSetToXml and resolveListToXml and widening their casts to Set and List. That still leaves the declared-type test deciding everything, still misses Collection, Map and Object fields, and keeps two identical loops. Instead I replace both with resolveCollectionToXml, which takes a Collection<?> and loops over it, and resolveItemToXml, which writes one item. The field test becomes: declared type is RES_SET or RES_LIST, or the runtime value is a Collection. The declared-type half stays so that a null Set or List field behaves exactly as before: no children, just the single space. After that comes a test for a Map value, which goes to resolveMapToXml. The scalar branch, with its Date, Timestamp and double handling, is left untouched and still reads m.get(Constant.RES_FIELDVALUE). The fieldValue comment changes to say that collection and map fields end with " " after their children.

resolveItemToXml skips a null item, because there is no class to name its element after. It then decides in this order: simple value, Collection, Map, otherwise resolveObjToXml. Nested collections and maps inside a list therefore no longer fall into the field walk of ArrayList or HashMap internals. The simple values are String, Number, Boolean, Character, Date and Enum, checked by a small isSimpleValue helper. formatSimpleValue writes them. A Date is formatted with formatDate, or with formatDateTime when convertValue of its runtime class name equals Constant.RES_TIMESTAMP. This is the same comparison the field branch makes against the declared type, since "java.sql.Timestamp" and "class java.sql.Timestamp" both reduce to "Timestamp". Everything else gets escapeXml of its toString. I deliberately do not run boxed numbers through getDoubleNum. The field branch only does that for primitive double, and I do not want list items to invent a new number format.

resolveListToXmlWithNode has the same open/walk/close loop inline. I route it through resolveItemToXml too, so a top-level list of strings or of maps gets the same treatment. For a list of beans, which is what ParseObjProxy passes today, the output is unchanged: the element named after the class, then resolveObjToXml. resolveObjToXmlWithNode I leave alone, so a single object keeps its present behaviour, including for null.

resolveMapToXml moves to Map<?,?> and iterates entrySet. This is the same iteration order as keySet for the map in hand, so key order in the output does not move. The key is written through String.valueOf, which gives the same text as the old string concatenation for String keys, including "null". ResolveMapToXmlWithNode still passes its Map<String,Object> unchanged, since that fits Map<?,?>. A null value now writes a single space, matching a null field. Any Map value nests, and any Collection value expands through resolveCollectionToXml. Every other value keeps escapeXml(value.toString()). I keep that last part on purpose: existing map output for strings, numbers and dates is what stylesheets already read, and turning a Date there into formatted text would change results nobody asked to change. The javadoc that says the method only works for String values becomes false, so it changes. The header comment at the top of the file also changes, because it speaks of Set and List fields and HashMap values.

On imports, HashSet, ArrayList and Iterator lose their only users and go. Collection is added. HashMap stays, because resolveObjToXml still casts each ParseObj entry to HashMap.

As a first example, take a bean with a field List<String> codes holding Arrays.asList("x", "y"). Today the declared type is "List", resolveListToXml casts the value to ArrayList, and since the runtime class is the nested list of Arrays, it throws. After the change the value is a Collection, so the output is <codes><String>x</String><String>y</String> </codes>, with the trailing space as before.

As a second example, take the map {"ids" -> ["1","2"], "note" -> null}. Today "ids" gives <ids>[1, 2]</ids> and "note" throws NullPointerException. After the change it gives <ids><String>1</String><String>2</String></ids><note> </note>. There is no trailing space after the ids children, because the map writer never appended one.

Edge cases I keep in mind: an empty collection gives an empty element body, or " " for a field. A Map field becomes <field><key>value</key> </field>. A String item equal to "" gives an empty element, the same as an empty String field gives today. Element names from class names and keys are still not checked for XML validity, as before; that is outside this work.

A test should pin down several things. A List field backed by a LinkedList and a Set field backed by a TreeSet both expand. An ArrayList-declared field expands. String and Date items come out as text, with a Timestamp item keeping its time. A null item is skipped. A Map field expands key by key. A map holding a list, a TreeMap and a null value produces the nested elements shown above. A list of beans and a map of plain strings still produce exactly the old text.

@@ -2,18 +2,17 @@
  * Builds XML text by string concatenation rather than through a DOM. The public entry points write
  * the declaration, a stylesheet instruction for the given path and a ROOT element, then put each
  * object in an element named after its simple class name. resolveObjToXml fills that element with
- * one child per declared field taken from ParseObj, and recurses into Set and List fields. Maps
- * are written key by key, nesting into HashMap values.
+ * one child per declared field taken from ParseObj, expanding any Collection field item by item
+ * and any Map field key by key. Maps are written key by key, nesting into any Map value and
+ * expanding any Collection value.
  */
 package com.nk.tool.xml.parseobj;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +63,9 @@
 		buffer.append(Constant.RES_ROOTSTART);
 		if(list != null){
 			for(Object e : list){
-		    	Class c = e.getClass();
-		    	String className = convertValue(c.getName());
-		    	buffer.append(Constant.RES_LEFTSIGN + className + Constant.RES_RIGHTSIGN);
-		    	resolveObjToXml(e,buffer);
-		    	buffer.append(Constant.RES_LEFTENDSIGN + className + Constant.RES_RIGHTSIGN);
+				// Each entry is written like an item of a collection field: beans are walked
+				// field by field, plain values are written as text.
+				resolveItemToXml(e,buffer);
 		    }
 		}
 		buffer.append(Constant.RES_ROOTEND);
@@ -87,16 +84,20 @@
 			Map m = (HashMap) o;
 			String fieldName = ((Field) m.get(Constant.RES_FIELD)).getName();
 			String type = convertValue(m.get(Constant.RES_TYPE).toString());
-			// Stays a single space for null values and for Set and List fields, so those elements
-			// end with " " after any nested elements.
+			Object value = m.get(Constant.RES_FIELDVALUE);
+			// Stays a single space for null values and for Collection and Map fields, so those
+			// elements end with " " after any nested elements.
 			String fieldValue = " ";
 			buffer.append(Constant.RES_LEFTSIGN + fieldName + Constant.RES_RIGHTSIGN);
-			// The test uses the field's declared type, so a field declared as HashSet or ArrayList
-			// yields "HashSet" or "ArrayList" and is written through toString instead.
-			if (type.equals(Constant.RES_SET)) {
-				this.resolveSetToXml(m, buffer);
-			} else if (type.equals(Constant.RES_LIST)) {
-				this.resolveListToXml(m, buffer);
+			// Fields declared as Set or List are expanded even when null, which writes no children;
+			// beyond that the runtime value decides, so a field declared as HashSet, ArrayList,
+			// Collection or Object that holds a Collection is expanded item by item, and one that
+			// holds a Map is expanded key by key.
+			if (type.equals(Constant.RES_SET) || type.equals(Constant.RES_LIST)
+					|| value instanceof Collection) {
+				this.resolveCollectionToXml((Collection) value, buffer);
+			} else if (value instanceof Map) {
+				this.resolveMapToXml((Map) value, buffer);
 			} else {
 				if (m.get(Constant.RES_FIELDVALUE) != null) {
 					if (type.equals(Constant.RES_DATE)) {
@@ -122,55 +123,49 @@
 		return buffer;
 	}	
 	/**
-	 * 将Set转换成XML
-	 * 
-	 * @param map
+	 * 将集合转换成XML
+	 * Set、List及其他Collection通用
+	 * 
+	 * @param collection
 	 * @param buffer
 	 * @return void
 	 */
-	@SuppressWarnings("unchecked")
-	private void resolveSetToXml(Map map, StringBuffer buffer) {
-		// A Set field must hold a HashSet at runtime, and a List field an ArrayList, or these
-		// casts throw.
-		HashSet set = (HashSet) map.get(Constant.RES_FIELDVALUE);
-		if (set != null) {
-			Iterator itSet = set.iterator();
-			while (itSet.hasNext()) {
-				Object object = itSet.next();
-				Class c = object.getClass();
-		    	String className = convertValue(c.getName());
-		    	buffer.append(Constant.RES_LEFTSIGN + className + Constant.RES_RIGHTSIGN);
-		    	resolveObjToXml(object,buffer);
-		    	buffer.append(Constant.RES_LEFTENDSIGN + className + Constant.RES_RIGHTSIGN);
-			}
-		}else{
+	private void resolveCollectionToXml(Collection<?> collection, StringBuffer buffer) {
+		// Any Collection implementation is accepted, so a TreeSet, LinkedList or unmodifiable
+		// list needs no cast; items come out in the collection's own iteration order.
+		if (collection == null) {
 			return;
 		}
+		for (Object item : collection) {
+			resolveItemToXml(item, buffer);
+		}
 	}
 	
 	/**
-	 * 将List转换成XML
-	 * 
-	 * @param map
+	 * 将集合中的单个元素转换成XML
+	 * 元素名取其简单类名
+	 * 
+	 * @param item
 	 * @param buffer
 	 * @return void
 	 */
-	@SuppressWarnings("unchecked")
-	private void resolveListToXml(Map map, StringBuffer buffer) {
-		ArrayList list = (ArrayList) map.get(Constant.RES_FIELDVALUE);
-		if (list != null) {
-			Iterator itList = list.iterator();
-			while (itList.hasNext()) {
-				Object object = itList.next();
-		    	Class c = object.getClass();
-		    	String className = convertValue(c.getName());
-		    	buffer.append(Constant.RES_LEFTSIGN + className + Constant.RES_RIGHTSIGN);
-		    	resolveObjToXml(object,buffer);
-		    	buffer.append(Constant.RES_LEFTENDSIGN + className + Constant.RES_RIGHTSIGN);
-			}
-		}else{
+	private void resolveItemToXml(Object item, StringBuffer buffer) {
+		// A null item has no class to name its element after, so it is left out.
+		if (item == null) {
 			return;
 		}
+		String className = convertValue(item.getClass().getName());
+		buffer.append(Constant.RES_LEFTSIGN + className + Constant.RES_RIGHTSIGN);
+		if (isSimpleValue(item)) {
+			buffer.append(formatSimpleValue(item));
+		} else if (item instanceof Collection) {
+			resolveCollectionToXml((Collection<?>) item, buffer);
+		} else if (item instanceof Map) {
+			resolveMapToXml((Map<?, ?>) item, buffer);
+		} else {
+			resolveObjToXml(item, buffer);
+		}
+		buffer.append(Constant.RES_LEFTENDSIGN + className + Constant.RES_RIGHTSIGN);
 	}
 	/**
 	 * 功能:将对象制成XML
@@ -204,20 +199,28 @@
 		return buffer ;
 	}	
 	/**
-	 * 将Map转换成XML (只可使用于String值)
+	 * 将Map转换成XML
+	 * 值为Map或集合时逐层展开，其他值取其文本
 	 * 
 	 * @param condition
 	 * @return StringBuffer
 	 */
 	@SuppressWarnings("unchecked")
-	private StringBuffer resolveMapToXml(Map<String,Object> condition,StringBuffer buffer) {
-		// Keys come out in the map's own iteration order; each value must be non-null because its
-		// toString is written, and only HashMap values are nested.
-		for(String conName : condition.keySet()){
-			Object value = condition.get(conName);
+	private StringBuffer resolveMapToXml(Map<?,?> condition,StringBuffer buffer) {
+		// Keys come out in the map's own iteration order and are written through String.valueOf.
+		// A Map value is nested and a Collection value is expanded item by item; a null value is
+		// written as a single space like a null field, and any other value keeps its escaped
+		// toString text.
+		for(Map.Entry<?,?> entry : condition.entrySet()){
+			String conName = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
 			buffer.append(Constant.RES_LEFTSIGN + conName + Constant.RES_RIGHTSIGN);
-			if(HashMap.class.isInstance(value)){
-				resolveMapToXml( (HashMap<String,Object>)value,buffer);
+			if(value == null){
+				buffer.append(" ");
+			}else if(value instanceof Map){
+				resolveMapToXml((Map<?,?>)value,buffer);
+			}else if(value instanceof Collection){
+				resolveCollectionToXml((Collection<?>)value,buffer);
 			}else{
 				buffer.append(escapeXml(value.toString()));
 			}
@@ -245,5 +248,31 @@
 		}
 		return mon;
 	}
+	/**
+	 * 判断集合元素是否按文本输出
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Date || value instanceof Enum;
+	}
+	/**
+	 * 将集合中的简单值转换成文本
+	 * @param value
+	 * @return String
+	 */
+	private String formatSimpleValue(Object value) {
+		if (value instanceof Date) {
+			// Decided by the runtime class here, since an item has no declared type: a
+			// Timestamp keeps its time of day, any other Date is written as a date only.
+			if (convertValue(value.getClass().getName()).equals(Constant.RES_TIMESTAMP)) {
+				return this.formatDateTime.format((Date) value);
+			}
+			return this.formatDate.format((Date) value);
+		}
+		return escapeXml(value.toString());
+	}
 
 }
